Items can vanish in the subscriber that serialises signals for a downstream. When an item arrives while another is still being handed over, from a second thread or because the downstream asks for more from inside its own item handler, it is thrown away without any signal. The downstream then waits for an item it has been promised, or sees completion with data missing. Every such item should reach the downstream, one at a time and ahead of the terminal signal, errors included. Items still held back when the stream is cancelled should not be delivered.

The class promises that onNext and the terminal signals reach the downstream one at a time, even when several threads call them. It keeps that promise for items by losing some. In `c`, delivery happens only if the count can be moved from 0 to 1, and the method has no other branch, so anything arriving while the count is non-zero is discarded. The comment there says as much. Nobody is told: no error is recorded and the upstream is not cancelled.

A terminal signal in the same position is treated better. `onComplete` and `onError` bump the count, and the running `c` notices the non-zero value after its decrement and sends the terminal signal itself. So the cause is narrow: the count can tell the running delivery that something else happened, but an item has nowhere to wait. The count alone cannot carry an object.

This does not need a misbehaving multi-threaded source. A downstream that processes one item and asks for the next from inside its `c` can be answered synchronously by the upstream, on the same thread, before the first `c` returns. That is an ordinary way to use reactive streams, and it goes straight into the dropping case.

Take item 1 being delivered, with the count at 1. The downstream asks for one more and the upstream calls `c(2)` at once. Today `get()` returns 1, the condition fails and 2 is gone. The first call then decrements to 0 and returns. The downstream has seen only 1 and waits for an item that was already sent. If the upstream also calls `onComplete` right after 2, the decrement leaves 1, and the downstream sees 1 followed by completion, which looks like a perfectly healthy short stream.

I want a queue for items that meet a delivery in progress, plus a drain loop run by whoever holds the count. The uncontended path stays as cheap as it is: if the count goes from 0 to 1, the item is delivered directly and never touches the queue. Otherwise the item is offered first and the count is raised second. If the previous count was non-zero, the running delivery picks the item up; if it had just fallen to zero, the offering thread drains instead. Offering before counting is what rules out a lost wake-up.

With the same input, `c(2)` now queues 2 and raises the count to 2. When the downstream returns from item 1, the decrement gives 1, so `drain` runs, delivers 2, finds the queue empty and subtracts 1 to reach 0. With `onComplete` following 2, the count is 3, the decrement gives 2, and `drain` delivers 2, then finds nothing waiting with `terminated` set and completes the downstream. Delivery of 2 happens after the downstream's handler for 1 has returned, so there is no recursion however often this repeats.

A lock around the downstream call would be shorter, but I don't want it. Java monitors are re-entrant, so the same-thread case would nest one `c` inside another and break the one-at-a-time rule, and in the multi-threaded case upstream threads would block on downstream code. Failing the stream with an error on overlap would at least be loud, but it punishes a downstream that has done nothing wrong. The class already hands terminal signals to the running delivery, so handing items over in the same manner fits best.

The loop reads `terminated` before it polls. In the opposite order, a poll could come back empty, an item and then a completion could arrive, and the loop would complete the downstream with the item still queued. Reading the flag first means that anything queued ahead of the terminal signal is found by the poll that follows.

That makes the placement of the flag in `onError` matter. Today `terminated` is set before the throwable is recorded, which is harmless because delivery depends on the count. Once the loop looks at the flag itself, it could see it, find no recorded throwable and report completion for a failing stream. So the error has to be recorded first and the flag set afterwards. When `O9.d_2.a` refuses the error, it still goes to `W4.g_2.j0` and the method returns early. Refusal presumably means that the errors were already taken for a terminal signal, in which case the flag is set by then.

Cancellation needs care, because a queue creates something new to get wrong. A downstream that cancels inside its handler for item 1 should not then be fed item 2 from our own buffer. So `cancel` raises a flag, regardless of whether the stream has terminated, and the loop clears the queue whenever it sees it. `c` also stops queueing once the flag is up, so an upstream that is slow to react does not fill memory. The name `cancelled` is already taken by an `AtomicBoolean` that probably has another job, hence a separate volatile field. An item that arrives after cancel with no delivery running still goes straight through, and a terminal signal after cancel is still sent, both as today.

After the terminal signal, `drain` returns without lowering the count. It therefore never gets back to zero, the direct path stays closed, and the `terminated` check in `c` drops late items as happens now. A second `onComplete` finds a non-zero count and does nothing. `onComplete` and `onError` no longer need their own sending code, since with nothing waiting the loop goes straight to the terminal step.

Callers can notice a few differences. Items that used to disappear now arrive, possibly on the thread of another caller. A completion or an error that comes in during a delivery waits for the items queued before it, where today it follows the current item immediately. A null item that overlaps a delivery makes `ConcurrentLinkedQueue` throw a `NullPointerException` where it used to vanish; reactive streams forbid null items, so I accept that.

Memory is bounded by the outstanding demand as long as the upstream respects it, because only items already asked for should be arriving. If the downstream throws out of `c`, the count stays raised, as it does today, and later items would queue up instead of being dropped. Subscribers are not supposed to throw there, and I would leave that case alone.

Tests should pin down the re-entrant case first: a request from inside the handler answered synchronously, expecting 1, 2 and then completion, with no nested call. Next come the same sequence ending in an error, and a cancel inside the handler with an item waiting, which must not be delivered. Finally, several threads should call `c` at once against a downstream that checks for overlap, and every item must arrive exactly once.

@@ -1,12 +1,13 @@
 /*
  * Wraps a v9.f_2 downstream so that onNext and the terminal signals reach it one at a time, even
  * when they are called from several threads. The AtomicInteger itself counts signals in flight:
- * onNext delivers only if it moves the count from 0 to 1, and a terminal signal that arrives
- * during that delivery is sent afterwards by the same onNext. Requests made before the upstream
+ * whoever moves the count up from 0 delivers, and items or a terminal signal that arrive during
+ * that delivery are sent afterwards by the same caller, items first. Requests made before the upstream
  * subscription exists are added up in wip and forwarded once it is set.
  */
 package reactive.operators.subscribers;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,6 +24,10 @@
     public final AtomicReference pendingSubscription;
     public final AtomicBoolean cancelled;
     public volatile boolean terminated;
+    /** Items that arrived while another delivery was under way, in order of arrival. */
+    private final ConcurrentLinkedQueue<Object> waiting;
+    /** Set by cancel; items still in waiting are then thrown away instead of delivered. */
+    private volatile boolean discardWaiting;
 
     public ConcurrentSubscriber(v9.f_2 downstream) {
         this.downstream = downstream;
@@ -30,32 +35,35 @@
         this.wip = new AtomicLong();
         this.pendingSubscription = new AtomicReference<>();
         this.cancelled = new AtomicBoolean();
+        this.waiting = new ConcurrentLinkedQueue<>();
     }
 
     @Override
     public final void c(Object obj) {
-        // A non-zero count means a delivery or a terminal signal is already under way, so this
-        // item is dropped.
         if (get() == 0 && compareAndSet(0, 1)) {
-            v9.f_2 flowableSubscriber = this.downstream;
-            flowableSubscriber.c(obj);
-            // Non-zero after the decrement means onComplete or onError ran while downstream.c was
-            // executing, so the terminal signal is sent here instead.
-            if (decrementAndGet() != 0) {
-                O9.b_2 atomicThrowable = this.errors;
-                atomicThrowable.getClass();
-                Throwable terminate = O9.d_2.b(atomicThrowable);
-                if (terminate != null) {
-                    flowableSubscriber.onError(terminate);
-                } else {
-                    flowableSubscriber.onComplete();
-                }
+            this.downstream.c(obj);
+            // Non-zero after the decrement means another signal came in while downstream.c was
+            // executing, so it is sent from here.
+            if (decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            // A delivery or a terminal signal is already under way. The item waits its turn,
+            // unless the stream is over.
+            if (this.terminated || this.discardWaiting) {
+                return;
+            }
+            this.waiting.offer(obj);
+            if (getAndIncrement() != 0) {
+                return;
             }
         }
+        drain();
     }
 
     @Override
     public final void cancel() {
+        this.discardWaiting = true;
         if (!this.terminated) {
             N9.f_2.a(this.pendingSubscription);
         }
@@ -112,32 +120,57 @@
     @Override
     public final void onComplete() {
         this.terminated = true;
-        v9.f_2 flowableSubscriber = this.downstream;
-        O9.b_2 atomicThrowable = this.errors;
-        // Zero means no onNext is delivering, so the signal goes out now; otherwise the running
-        // onNext sends it after its decrement.
+        // Zero means nothing is being delivered, so the signal goes out now; otherwise the running
+        // delivery sends it once no item is waiting.
         if (getAndIncrement() == 0) {
-            atomicThrowable.getClass();
-            Throwable terminate = O9.d_2.b(atomicThrowable);
-            if (terminate != null) {
-                flowableSubscriber.onError(terminate);
-            } else {
-                flowableSubscriber.onComplete();
-            }
+            drain();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        this.terminated = true;
-        v9.f_2 flowableSubscriber = this.downstream;
         O9.b_2 atomicThrowable = this.errors;
         atomicThrowable.getClass();
         // An error that O9.d_2.a refuses to record goes to W4.g_2.j0 instead of downstream.
         if (!O9.d_2.a(atomicThrowable, th)) {
             W4.g_2.j0(th);
-        } else if (getAndIncrement() == 0) {
-            flowableSubscriber.onError(O9.d_2.b(atomicThrowable));
+            return;
+        }
+        // Set only after the error is recorded, or drain could take this for a completion.
+        this.terminated = true;
+        if (getAndIncrement() == 0) {
+            drain();
         }
     }
+
+    /** Sends waiting items, then any terminal signal. Only the caller that holds the count runs it. */
+    private void drain() {
+        v9.f_2 flowableSubscriber = this.downstream;
+        int missed = 1;
+        do {
+            while (true) {
+                if (this.discardWaiting) {
+                    this.waiting.clear();
+                }
+                // Read before the poll, so that no item queued ahead of the signal is missed.
+                boolean done = this.terminated;
+                Object item = this.waiting.poll();
+                if (item != null) {
+                    flowableSubscriber.c(item);
+                } else if (done) {
+                    Throwable terminate = O9.d_2.b(this.errors);
+                    if (terminate != null) {
+                        flowableSubscriber.onError(terminate);
+                    } else {
+                        flowableSubscriber.onComplete();
+                    }
+                    // The count stays above 0, so nothing is delivered after this.
+                    return;
+                } else {
+                    break;
+                }
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
 }
